The institute adapter always shows every institute it is given, so a user with a long list has to scroll through all the cards to find one by name. Let a screen narrow the cards through setNameFilter, which takes the typed text. An institute stays when its name contains every typed word, in any order and ignoring case. Null or blank text brings all cards back. The filter must survive a new list being supplied and refresh the cards itself. A tap must always report the institute its card was bound to, even if the list has changed since.

Right now the adapter has exactly one idea of what to show: whatever list it holds. getItemCount returns mList.size(), or zero for null, and onBind reads mList.get(position) for the name and the logo. Nothing sits between the supplied data and the rows, so the only way to show fewer cards is to hand over a shorter list.

That pushes the narrowing onto every screen that wants it. InstituteListActivity passes its list through addAllInstitute and registers itself for taps, and it would have to keep the full list aside, build a reduced copy on each keystroke and swap it in. The adapter already owns the mapping from position to institute, so I want the filter to live here, where the count, the binding and the tap can all agree on one answer.

The design I settle on keeps mList as the supplied list and adds a second one, filteredList, which is null while no filter is set. A small private method, shownInstitutes, returns filteredList when there is one and mList otherwise. Everything that deals in positions goes through it.

Returning mList itself in the unfiltered case, rather than always keeping a copy, is deliberate. addAllInstitute stores the reference without copying, so a caller may today change its own list in place, trigger a refresh and see the result. A permanent copy would quietly break that. HomeRecyclerAdapter, which only calls addAllInstitute and setOnInstituteClick, never sets a filter and so keeps the direct path.

With a filter active, in-place changes cannot be picked up on their own, because filteredList is computed at a point in time. I accept that and say so in the comment: calling addAllInstitute or setNameFilter again recomputes it. Filtering inside getItemCount instead would keep it live, but it would repeat the whole pass on every layout query and could change the count between two calls of the same layout.

For matching, a plain contains on the whole query is the obvious first thought, but institute names tend to be long and people remember pieces of them in no particular order. Splitting the query on whitespace and requiring every word to appear costs little and covers the simple case too, since a one-word query is just contains. Words match anywhere in the name, so a half-typed word already narrows the cards.

Both sides are lower-cased with Locale.ROOT. With the device default, a Turkish phone would turn a capital I into a dotless one, and a query of "indian" would miss "INDIAN". An institute with no name cannot match any word, so it drops out while a filter is set and returns when it is cleared. getName goes straight into setText at present and is probably a String, which is what the matching relies on.

Take three institutes: "Delhi Institute of Technology" with id 4, "Mumbai College of Arts" with id 7 and "Technology Academy Delhi" with id 9. The present getItemCount gives 3, and there is no way to ask for less. With the query " delhi TECH " the words become "delhi" and "tech", the first and third institutes match, the count is 2, and position 1 is bound to id 9. A query of three spaces counts as no filter, so the count is 3 again.

The same example shows why the tap needs care. The click listener currently evaluates mList.get(position).getId() when the card is tapped. Left alone, tapping the second filtered card, which shows "Technology Academy Delhi", would look up position 1 in the full list and report 7, the Mumbai institute. Reading shownInstitutes at tap time would fix that case but still leave a gap: after the data changes and before the row is bound again, the position could point at another institute or past the end.

So onBind fetches the institute once into a local variable, and the name, the logo and the tap all use that object. The card then reports what it displays. This is a visible difference even without a filter: if a caller swaps the list and someone taps before the refresh, the id today comes from the new list, while afterwards it belongs to the institute the card was bound to. I think that is what any caller wants, but it is worth stating openly. The callback itself is still read at tap time, so setting it after binding keeps working.

Refreshing is the other choice. addAllInstitute leaves the notification to its caller, and I keep that contract as it is, only recomputing the filtered rows there so that a new list does not undo the filter. setNameFilter is different: it changes the number of rows from inside the adapter, and a RecyclerView whose count shrinks without notice can throw during layout. It therefore calls notifyDataSetChanged itself, which also means it has to be called on the main thread, as a text listener would do anyway.

I considered implementing the platform's Filterable interface, whose Filter does its work on a background thread. For a list of institute names already in memory that adds result objects and ordering concerns for no gain that I can see. Finer-grained notifications through a diff would animate more nicely, but they need a notion of row identity, and nothing about this feature depends on it.

A test should pin the count and the reported ids for the three-institute example, with the words in either order and in mixed case. It should check that null and blank queries restore all three, that a nameless institute disappears only while filtering, and that a null list with a filter set still gives zero rows. It should also supply a second list while the filter is set and confirm that only its matches count, and bind a row, swap the list without refreshing, and confirm that a tap still reports the id that was bound.

@@ -2,8 +2,9 @@
  * Shows institutes as cards half the screen wide, each with a round logo and a name, and passes
  * the item id to a listener on tap. The adapter starts from an injected list, addAllInstitute
  * swaps it, and onCreateViewHolder inflates a data-bound layout that receives the ResourceHelper.
- * Each InstituteHolder reads the outer list, image mapper and callback when it is bound, so
- * replacing them affects rows bound afterwards.
+ * setNameFilter narrows the cards to institutes whose name matches the typed words.
+ * Each InstituteHolder takes its institute from the shown rows when it is bound and keeps it for
+ * the tap, so replacing the list or the filter affects rows bound afterwards.
  */
 package com.welbera.app.module.main.home;
 
@@ -29,17 +30,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class HomeInstituteRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * getItemCount treats null as zero rows; otherwise each index from 0 to size-1 is bound
-     * through an InstituteHolder.
+     * All institutes supplied by the caller, before any name filter. Null counts as zero rows.
      */
     private List<InstituteItem> mList;
+    /**
+     * The institutes of mList that match the name filter, in the same order. Null while no filter
+     * is set, and the rows then come straight from mList.
+     */
+    private List<InstituteItem> filteredList;
+    /**
+     * Lower-cased words of the name filter, or null while no filter is set.
+     */
+    private String[] filterWords;
     private IInstituteCallBack instituteCallBack;
     /**
      * Turns a logo value into a string that onBind parses as a Uri for Glide.
@@ -71,13 +82,70 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<InstituteItem> shown = shownInstitutes();
+        return shown == null ? 0 : shown.size();
     }
 
     public void addAllInstitute(List<InstituteItem> instituteList) {
         // Stores the reference without copying or notifying the adapter, so the caller must
         // trigger a refresh for the new items to show.
         mList = instituteList;
+        // A filter set earlier applies to the new list too.
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only institutes whose name contains every word of the query, in any order and
+     * ignoring case, and refreshes the rows. A null or blank query shows all institutes again.
+     * While a filter is set, changes made inside the supplied list show only after this method
+     * or addAllInstitute is called again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyNameFilter();
+        // The row count may have changed here, so the refresh cannot be left to the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<InstituteItem> shownInstitutes() {
+        return filteredList == null ? mList : filteredList;
+    }
+
+    private void applyNameFilter() {
+        if (filterWords == null) {
+            filteredList = null;
+            return;
+        }
+        List<InstituteItem> matches = new ArrayList<>();
+        if (mList != null) {
+            for (InstituteItem institute : mList) {
+                if (matchesNameFilter(institute.getName())) {
+                    matches.add(institute);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -109,11 +177,12 @@
             // 540 px, so two cards span about one screen width.
             int width = ScreenUtils.getScreenWidth(itemView.getContext()) / 2;
             mainLayout.getLayoutParams().width = width;
-            nameTxt.setText(mList.get(position).getName());
-            if (mList.get(position).getLogo() != null) {
+            InstituteItem institute = shownInstitutes().get(position);
+            nameTxt.setText(institute.getName());
+            if (institute.getLogo() != null) {
                 // The institute placeholder shows while the mapped logo address loads.
                 Glide.with(itemView).
-                        load(Uri.parse(HomeInstituteRecyclerAdapter.this.imageMapperHelper.get(mList.get(position).getLogo())))
+                        load(Uri.parse(HomeInstituteRecyclerAdapter.this.imageMapperHelper.get(institute.getLogo())))
                         .placeholder(R.drawable.ic_institute_circle).into(instituteImg);
             } else {
                 // Clearing cancels a load started for the row's previous item, so it cannot
@@ -123,10 +192,11 @@
             }
 
             // instituteCallBack is read at tap time, so a callback set after binding still gets
-            // the click; with none set, taps do nothing.
+            // the click; with none set, taps do nothing. The institute is the one bound above, so
+            // the id matches the card even if the list or filter has changed since.
             mainLayout.setOnClickListener(view -> {
                 if (instituteCallBack != null) {
-                    instituteCallBack.onInstituteClick(mList.get(position).getId());
+                    instituteCallBack.onInstituteClick(institute.getId());
                 }
             });
         }
